When someone finishes eating a bowl of pumpkin snow, the shared bowl-eaten procedure runs with an empty dependency map. Whatever the procedure wants to do to the eater, such as effects, sounds or messages, has nothing to work on: it is not told who ate, in which world, or with which stack. The procedure should receive the eating entity, its world and the eaten stack under the usual dependency keys. Then behaviour tied to eating this bowl can reach the player. The returned bowl and the remaining-stack handling should stay exactly as they are.

In `func_77654_b`, the code first builds `retval`, a one-item `Items.field_151054_z` stack, and then calls `super.func_77654_b`. After that it opens a small block that creates a fresh `HashMap` and hands it straight to `BowlofsnowFoodEatenProcedure.executeProcedure`. The comment on that block says it plainly: the map is empty, so the procedure gets no entity, world or stack entries. The method has all three values in hand as parameters, `itemstack`, `world` and `entity`, but none of them reach the procedure. That is the gap. The hook exists, yet it has no context to act on.

Procedures of this kind probably look up values such as "entity" or "world" in the map by those string keys. They probably bail out or report a missing dependency when a key is absent. So today the shared procedure can do nothing that involves the eater. The fix is to fill the map with the values the method already has. Nothing new needs to be computed.

I want the map filled in one small private static helper inside `FoodItemCustom` that takes the stack, the world and the entity and returns the ready map. The block in `func_77654_b` then becomes a single call plus the procedure invocation. I could instead put three `put` calls inline in the existing block, which is what that block's shape suggests. A named helper is a better place to document one subtlety, though: the stack it receives is the one after `super` has run. The existing comment further down already notes that the emptiness check reflects the stack as super left it. So the "itemstack" entry is that same post-super stack, and it can be empty when the last item was eaten. I do not pass `retval` to the procedure. It is the container handed back to the caller, not the thing being eaten, and exposing it would invite the procedure to mutate what the player is about to receive.

I keep the key names to the conventional lowercase "entity", "world" and "itemstack" so a shared procedure can read them the same way for every bowl item that calls it. I add no coordinates. The file does not currently read a position from the entity, and the entity entry already lets the procedure get at it.

Ordering stays the same. The procedure still runs after `super.func_77654_b` and before the `func_190926_b` check, so the return value and the player-inventory branch are untouched. An empty stack still yields `retval`. A player for whom `func_184812_l_` is false still gets `retval` added to `field_71071_by`, or passed to `func_71019_a` when `func_70441_a` returns false. A non-empty stack is still returned as is. `HashMap` accepts null values, so even an unexpected null world would not throw while the map is built. Whether the procedure copes with it is the procedure's business. `HashMap` and `Map` are already imported, so no import changes are needed.

Take a player eating from a stack of one. Now the map passed to the procedure has zero entries, so any lookup of "entity" finds nothing. After the change the map has three entries: "entity" is that player, "world" is the world passed in, and "itemstack" is the stack that is probably empty by then because the inherited step consumed it. The method still returns `retval`, one bowl. Take a player eating from a stack of five instead. The procedure gets the same three keys, with "itemstack" now holding the remaining four (probably), and the bowl still goes into the inventory as before.

Two comments become false and need mending. The inline comment claiming the procedure gets an empty map is replaced by one saying what it now receives. The file header says the item's builder arguments and methods match the melon variant. The methods no longer necessarily match, so I narrow that sentence to the builder arguments and mention that the procedure is handed the eater, world and stack.

A test should eat the item with a stub procedure hooked in. It should assert that the map contains exactly the keys "entity", "world" and "itemstack", that "entity" is the eating player, and that "itemstack" is the same instance the method later checks with `func_190926_b`. It should also check that the returned stack and the inventory effect are unchanged for the one-item and multi-item cases.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item that runs the shared bowl-eaten procedure after the inherited finishing
- * step and yields one Items.field_151054_z stack. Its builder arguments and methods match the
- * melon variant. The supplier queued in initElements builds FoodItemCustom, and ObjectHolder
+ * step, handing it the eating entity, the world and the eaten stack, and yields one
+ * Items.field_151054_z stack. Its builder arguments match the melon variant. The supplier queued
+ * in initElements builds FoodItemCustom, and ObjectHolder
  * injection fills the static item field under "frostbite:bowlofpumpkinsnow".
  */
 package net.mcreator.frostbite.item;
@@ -55,6 +56,19 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Collects what the eaten procedure may read under the usual keys "entity", "world" and
+		 * "itemstack". The stack is the one passed to func_77654_b as super left it, so it can be
+		 * empty when the last item was eaten. retval is deliberately not included.
+		 */
+		private static Map<String, Object> createEatenDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval exists before super is called. It is either returned directly or given to the
@@ -62,9 +76,9 @@
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			super.func_77654_b(itemstack, world, entity);
 			{
-				Map<String, Object> dependencies = new HashMap<>();
-				// Runs after super, with an empty map, so the procedure gets no entity, world or
-				// stack entries.
+				// Runs after super, so the procedure gets the eating entity, its world and the
+				// stack as super left it.
+				Map<String, Object> dependencies = createEatenDependencies(itemstack, world, entity);
 				BowlofsnowFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			// This is checked after super, so it reflects the stack as super left it. Example:
